Several reader tests in the inbox suite pass without proving what their names and comments claim. The photo test never checks that the photo stays up before its delay ends, so a reader that closes at once would pass. The text test says closing removed the first message but only counts what the server still holds. The smiley test never checks the server at all. Back on a text is never tested. A text left to its countdown is never tested either. The tests should show that the reader stays open while its content shows, and that exactly the opened message is consumed.

The suite drives the inbox through the real activities: messages are posted from the friend, the inbox is loaded, a row is opened, and the LectureMSG that opens is run and then handed back to MainActivity. Which message the reader consumes, and when it closes, are the two behaviours the reader exists for. Several tests only look at the end state, and that end state is often too coarse to catch a wrong result.

Take readTextThenCloseConsumesIt. It sends "bonjour" and "encore", opens position 0, checks the countdown after one second, presses close and waits for one row. Its comment then says the server lists one message, "so reading and closing removed the first". The assertion only checks that msgs has length 1. If the reader consumed the second message instead, the server would also hold exactly one message, the inbox would show one row and the badge would read "1". The check cannot tell the right outcome from the wrong one. The test also never asserts that the reader is still open while the countdown runs. The close button could be a no-op on an already finished activity and the test would still pass, because returnResult only checks isFinishing at the end.

photoShownUntilItsDelayEnds has the same weakness in a stronger form. It checks that the photo layout becomes visible and has a drawable. Then it idles six seconds in one step and checks that the reader finished. A reader that finished as soon as the image was set would satisfy every assertion in it. The test name promises the opposite. The test also never checks that the photo left the server's list. It only checks the pasDeMessage layout after the reload.

smileyShownByItsCodeAndBackConsumesIt is called "back consumes it", but it only waits for the empty-inbox layout. It never asks the server, and it never checks that the message badge went back to empty.

Two behaviours have no test at all. The first is back on a text message. The smiley test covers back, but only with a single message, so "consume the opened one" and "consume whatever is first" look the same. messageArrivingAfterBackStartsNoCountdown presses back too, but it holds the read answer on purpose, so it shows nothing about the normal case. The second is a text left open until its countdown runs out. The photo test covers self-closing for photos only. The comment in messageArrivingAfterBackStartsNoCountdown, about a late countdown that "would drop another" message, suggests that a text countdown running out does close the reader and consume the message. That behaviour deserves a test of its own.

First I want one way to ask the server how many messages it still lists for me. The existing expression builds a JSONObject from call("GET", "message/list", meToken, null)[1] and reads the length of msgs. It is long, and I am about to use it in five places. A small private helper, serverMessages, keeps the tests readable. It uses only call and meToken, which the file already has. It throws Exception, and every test that calls it already declares that. I am not putting it into Host, because the count is tied to this suite's own user, meToken.

For readTextThenCloseConsumesIt, I keep the server count of 1 and the wait for one row with badge "1". After the countdown check I add assertFalse(read.isFinishing()), so the reader must still be open at that point. At the end I open row 0 again and wait for the reader to show "encore". The test already treats position 0 as the first text sent. So after the correct consumption, the only row left must read "encore", and if the wrong message were consumed it would read "bonjour". That makes the existing comment true, and I adjust it to say that the second check shows which message was removed. The second open goes through the same open helper. getNextStartedActivityForResult returns the new intent, because the earlier one was already taken, so nothing stale gets picked up.

I add a new test for back on a text, and the position matters. If I opened position 0 and pressed back, a bug that always drops the head of the list would still pass. So the test opens position 1, which holds "encore", waits for that text to show, presses back and hands the result back. Then it waits for one row and badge "1", checks that serverMessages is 1, and opens the remaining row expecting "bonjour". Under correct behaviour that gives one message on the server and "bonjour" in the reader. Under a head-dropping bug it still gives one message, but the reader would show "encore", and the wait fails.

The countdown test sends one text and opens it. It idles one second and asserts the reader has not finished. Then it idles five more seconds, so six in all, the same total the photo and late-countdown tests already rely on. readTextThenCloseConsumesIt accepts 00:03 or 00:04 after one second, so the countdown probably starts at 00:04 or 00:05. Six seconds therefore takes it past zero in either case. No button is pressed, so returnResult's isFinishing assertion is what shows that the reader closed itself. The test then waits for pasDeMessage and expects serverMessages to be 0.

In the photo test, the single six-second idle becomes one second, then checks, then five seconds. The checks at the one-second mark are that the reader is not finishing and that layoutPhotoRead is still VISIBLE. The total looper time stays six seconds, so the end of the delay is covered exactly as before. The split depends on the photo delay being longer than one second. Since the text countdown runs about five seconds, the photo delay is probably similar, and any delay of one second or less would make the test's name meaningless anyway. After the reload the test now also asserts serverMessages is 0.

The smiley test gets two checks after the empty-inbox layout appears. The server must list 0 messages, and badge 0 must become empty. I wait for the badge rather than asserting it at once. The reload sets the list and the badges, and the text test already waits on the row count and the badge together, which suggests they may not update in the same instant. emptyInboxShowsPasDeMessage already shows that an empty inbox gives the empty string on badge 0, not "0", so isEmpty is the right condition.

Every new assertion uses imports the file already has except assertFalse, which joins the other static Assert imports. Nothing existing is dropped or loosened. The server count of 1, the countdown regex, the row and badge waits, and returnResult's finishing check all stay. The new checks sit on top of them. The helpers open, returnResult and inboxWith are unchanged, so the other tests behave as before.

One edge case is the reader left open at the end of the tests that reopen a row. That reader has issued a message/read and will never be closed, but the test ends there, and each test starts with reset(), so nothing leaks into the next test. The other edge case is the lambdas. main, next, left and read are all assigned once, so they are effectively final and can be captured in waitFor.

@@ -11,6 +11,7 @@
 
 import static com.zalnonor.fyeo.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
         shadowOf(main).receiveResult(((ShadowActivity.IntentForResult) opened[1]).intent, shadowOf(read).getResultCode(), null);
     }
 
+    /** Answers how many messages the server still lists for me. */
+    private int serverMessages() throws Exception {
+        return new JSONObject((String) call("GET", "message/list", meToken, null)[1]).getJSONArray("msgs").length();
+    }
+
     // received messages are listed with sender, type icon and read colour; badges count them
     @Test
     public void inboxListsMessagesAndCountsBadges() throws Exception {
@@ -159,11 +165,18 @@
         // After one second of looper time, both 00:03 and 00:04 are accepted, so the check does
         // not depend on where the countdown tick falls.
         assertTrue(text(read.getWindow().getDecorView(), R.id.texteCompteur).matches("00:0[34]"));
+        // While the countdown still runs the reader must be open; only the close button ends it.
+        assertFalse(read.isFinishing());
         read.findViewById(R.id.buttonCloseReadMessage).performClick();
         returnResult(main, opened);
         waitFor(() -> list(main).getAdapter().getCount() == 1 && badge(main, 0).equals("1"));
-        // The server now lists only one message for me, so reading and closing removed the first.
-        assertEquals(1, new JSONObject((String) call("GET", "message/list", meToken, null)[1]).getJSONArray("msgs").length());
+        // The server now lists only one message for me, so reading and closing removed one of the
+        // two; the row left shows that it was the first.
+        assertEquals(1, serverMessages());
+        // The row left must be the second text, encore, so the message removed is the one that was
+        // opened and not the other.
+        LectureMSG next = (LectureMSG) open(main, 0)[0];
+        waitFor(() -> text(next.getWindow().getDecorView(), R.id.texteMessageRead).equals("encore"));
     }
 
     // a message that arrives after back was pressed starts no countdown that would drop another
@@ -190,6 +203,45 @@
         assertEquals(2, SingletonData.getInstance().getListeMessage().getMsgs().size());
     }
 
+    // a text left open closes by itself when its countdown ends and is consumed
+    @Test
+    public void textLeftOpenClosesWhenItsCountdownEnds() throws Exception {
+        sendMessage(friendToken, myCid, 1, "bonjour");
+        MainActivity main = inboxWith(1);
+        Object[] opened = open(main, 0);
+        LectureMSG read = (LectureMSG) opened[0];
+        waitFor(() -> text(read.getWindow().getDecorView(), R.id.texteMessageRead).equals("bonjour"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the countdown still runs and the reader is still open.
+        assertFalse(read.isFinishing());
+        // Five more seconds take the countdown past zero; no button is pressed, so the reader must
+        // finish by itself, as returnResult asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        returnResult(main, opened);
+        View noMessage = main.fragmentInBox.getView().findViewById(R.id.layoutPasDemessage);
+        waitFor(() -> noMessage.getVisibility() == View.VISIBLE);
+        assertEquals(0, serverMessages());
+    }
+
+    // back on the second of two texts consumes that one and leaves the first in place
+    @Test
+    public void backConsumesTheOpenedTextOnly() throws Exception {
+        sendMessage(friendToken, myCid, 1, "bonjour");
+        sendMessage(friendToken, myCid, 1, "encore");
+        MainActivity main = inboxWith(2);
+        // Position 1 holds the second text sent, encore; opening it rather than the first row
+        // tells a reader that consumes what it shows from one that drops the head of the list.
+        Object[] opened = open(main, 1);
+        LectureMSG read = (LectureMSG) opened[0];
+        waitFor(() -> text(read.getWindow().getDecorView(), R.id.texteMessageRead).equals("encore"));
+        read.onBackPressed();
+        returnResult(main, opened);
+        waitFor(() -> list(main).getAdapter().getCount() == 1 && badge(main, 0).equals("1"));
+        assertEquals(1, serverMessages());
+        LectureMSG left = (LectureMSG) open(main, 0)[0];
+        waitFor(() -> text(left.getWindow().getDecorView(), R.id.texteMessageRead).equals("bonjour"));
+    }
+
     @Test
     public void smileyShownByItsCodeAndBackConsumesIt() throws Exception {
         sendMessage(friendToken, myCid, 2, "05");
@@ -203,6 +255,10 @@
         returnResult(main, opened);
         View noMessage = main.fragmentInBox.getView().findViewById(R.id.layoutPasDemessage);
         waitFor(() -> noMessage.getVisibility() == View.VISIBLE);
+        // Back must have consumed the smiley on the server as well, and the message badge must be
+        // empty again rather than still counting it.
+        assertEquals(0, serverMessages());
+        waitFor(() -> badge(main, 0).isEmpty());
     }
 
     @Test
@@ -215,11 +271,18 @@
         LectureMSG read = (LectureMSG) opened[0];
         waitFor(() -> read.findViewById(R.id.layoutPhotoRead).getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) read.findViewById(R.id.imageViewPhotoRead)).getDrawable());
-        // No button is pressed: six seconds of looper time let the photo's delay end, after which
-        // the reader must finish by itself, as returnResult asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second in, the photo must still be shown and the reader still open, so a reader that
+        // closes at once cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(read.isFinishing());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.layoutPhotoRead).getVisibility());
+        // No button is pressed: five more seconds of looper time, six in all, let the photo's delay
+        // end, after which the reader must finish by itself, as returnResult asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         returnResult(main, opened);
         waitFor(() -> main.fragmentInBox.getView().findViewById(R.id.layoutPasDemessage).getVisibility() == View.VISIBLE);
+        // The photo is gone from the server too.
+        assertEquals(0, serverMessages());
     }
 
     // Reply opens the Send tab with the sender chosen
